The feedback screen lets the send button be pressed again while a submission is in flight or after it has already succeeded. If the progress dialog is dismissed, or the success dialog is closed without its button, a second tap sends the same feedback again. The send button should be unavailable while sending and after success, and usable again after a send error so the user can retry.

Today `onClickSendFeedbackButton` forwards every tap straight to `presenter.submitFeedback()`, and nothing on the screen tracks whether a request is already running. The presenter reports progress through `showSending`, which only shows the progress dialog. It reports the result through `onFeedbackSent` or `showSendError`. So the only thing between the user and a duplicate submission is the progress dialog. That dialog is probably dismissible, and it only appears once the presenter calls back, so a quick double tap can slip in before it does.

After success, `onFeedbackSent` hides the progress dialog and opens the success dialog. Completion is reported only from that dialog's button, through `notifyFeedbackSent`. If the user closes the dialog some other way, the screen is still live. The send button is still enabled with the same theme and comment, and another tap submits the same feedback a second time.

I want the button's enabled state to follow the submission. It becomes disabled in `showSending` and stays disabled after `onFeedbackSent`, because a delivered feedback should not be sent again from this screen. It becomes enabled again in `showSendError`, so a failed attempt can be retried. I bind the button as a plain `View` under its existing id `R.id.button_send_feedback`. That lets me call `setEnabled` without importing or assuming a concrete widget type. ButterKnife is happy to bind a field and an `@OnClick` handler to the same id. I considered keeping a boolean "sending" flag and ignoring taps in the click handler, but that gives the user no visible cue. It would also duplicate state the presenter already drives through these callbacks. Disabling the view is both the guard and the feedback.

Some edge cases. `onNoActiveOrder` also goes through `showDownloadError` but then finishes the flow, so I leave it alone rather than re-enabling the button there; only `showSendError` re-enables it. The field is set in `onCreateView`. The callbacks that touch it only follow a click on that same button, so the view exists by then. A validation failure (`showThemeNotSelected`) probably happens before `showSending`, so the button never gets disabled in that case. A test should pin down the full sequence. A tap followed by `showSending` must leave the button disabled. `showSendError` must make it enabled again. `onFeedbackSent` must leave it disabled even after the success dialog is closed without its button.

Take an example where row 2 is highlighted and the user taps send. Currently, if the success dialog is backed out of, a second tap calls `submitFeedback()` again and produces a second request. After the change, the button stays disabled after `onFeedbackSent`, so that second tap does nothing. If instead the first send fails, `showSendError` shows the error toast as before and re-enables the button, and a second tap submits normally.

@@ -67,6 +67,7 @@
     @BindView(R.id.recyclerview_feedback_reason) RecyclerView vRecyclerFeedbackReasons;
     @BindView(R.id.edittext_feedback_comment) EditText vEditTxtComment;
     @BindView(R.id.checkbox_unwanted_order) CheckBox vChkBoxUnwantedOrder;
+    @BindView(R.id.button_send_feedback) View vBtnSendFeedback;
 
     @Override
     public void onAttach(Context context) {
@@ -152,11 +153,16 @@
     }
 
     @Override public void showSending(){
+        // Blocks further taps until the presenter reports the outcome.
+        vBtnSendFeedback.setEnabled(false);
         showProgressDialog();
     }
 
     @Override
     public void onFeedbackSent() {
+        // The button stays disabled so the same feedback cannot be sent twice, even if the
+        // success dialog is closed without its button.
+        vBtnSendFeedback.setEnabled(false);
         hideProgressDialog();
         showSuccessDialog();
     }
@@ -164,6 +170,8 @@
     @Override
     public void showSendError() {
         showDownloadError();
+        // A failed attempt can be retried.
+        vBtnSendFeedback.setEnabled(true);
     }
 
     @Override
